Search history keeps near-duplicates. Searching "Diabetes" after "diabetes", or a query with stray spaces, adds a second entry and pushes a real older query out of the five slots. Entries should be trimmed, and one search should appear only once, whatever its letter case.

saveSearchHistory splits the stored preference on ";" and drops an older entry only when it equals the query exactly. It then replaces ";" in the query with a space and puts the result at the front. Only the first five entries are written back. So "Diabetes" and "diabetes" count as different searches, and so do "flu" and "flu ". The dedupe check also runs before the ";" replacement, so a query "a;b" is compared as "a;b" but stored as "a b". An existing "a b" entry is then never matched. Every near-duplicate uses up one of the five slots.

I want to sanitize first and compare afterwards. The ";" replacement stays on the query field as it does today, because other code may read query after this method runs. The stored value becomes a trimmed local copy of it. Then I walk the history from the end backwards and remove every entry whose trimmed text matches the new one with equalsIgnoreCase. Walking backwards keeps the indices valid while removing. It also clears several old variants at once, which the single contains/remove pair cannot do. The newest spelling wins, because it goes to the front. I am not lower-casing what gets stored. The history should show what the user typed, and updateTitle already handles display casing for the title.

Edge cases: a blank query such as "   " now returns at the guard, through trim. Before, it was stored as an entry of spaces. A query like ";" passes the guard but becomes empty after replacement and trimming. I return early there too, because an empty entry would later split into nothing useful. The five-entry limit and the ";" terminator are unchanged.

Examples: with history "diabetes;flu;" and query "Diabetes ", the present code stores "Diabetes ;diabetes;flu;". The new code stores "Diabetes;flu;". With history "a b;c;" and query "a;b", the present code gives "a b;a b;c;", and the new code gives "a b;c;". A test should cover both cases, plus the documented "a;b;c;d;e;" cases, which must keep their results.

@@ -71,10 +71,11 @@
     /**
      * Stores at most five queries in one preference string, newest first, each followed by ";".
      * Given "a;b;c;d;e;", query "c" gives "c;a;b;d;e;" and query "f" stops at five entries, giving
-     * "f;a;b;c;d;".
+     * "f;a;b;c;d;". Queries are trimmed, and an older entry that differs only in letter case, such
+     * as "diabetes" for "Diabetes", is replaced by the new one.
      */
     final void saveSearchHistory() {
-        if (query == null || query.equals(""))
+        if (query == null || query.trim().equals(""))
             return;
 
         String oldHistory = prefs.getString(AppPreferences.Key.SEARCH_HISTORY);
@@ -84,13 +85,20 @@
             histories.addAll(Arrays.asList(oldHistory.split(";")));
         }
 
-        if (histories.contains(query))
-            histories.remove(query);
-
         // ";" is the entry separator, so it must not appear inside a stored query.
         query = query.replace(";", " ");
-
-        histories.add(0, query);
+        String entry = query.trim();
+
+        if (entry.equals(""))
+            return;
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (histories.get(i).trim().equalsIgnoreCase(entry))
+                histories.remove(i);
+        }
+
+        histories.add(0, entry);
         String newHistory = "";
 
         for (int i = 0; i < histories.size(); i++) {
